When the next MAX interstitial fails to load, this callback ignores the failure. A reload happens only after an ad closes or fails to show, so one failed load, from a brief network drop or an empty fill, leaves the listener with no interstitial until the app restarts. A failed load should be retried automatically. The wait should grow with each consecutive failure so a long outage does not flood the network with requests. A successful load should reset the wait. The splash (kind 0) behaviour must stay exactly as it is today.

In kind 1 this callback reloads the MAX interstitial at two points. One is onAdClosed, after the listener's onClosed and onNext. The other is the default branch of onAdFailedToShow, after onShowFailed. Both call loadAd on the MaxInterstitialAd held in the MaxAdHolder, and only when showOnLoad is set, which both constructors always do. The load result comes back through the same callback. onInterstitialLoad only logs "Max inter onAdLoaded:" for kind 1. onAdFailedToLoad has an empty default branch, and the field comment states it plainly: onAdFailedToLoad does nothing for kind 1.

That empty branch is the gap. Each reload depends on an ad having been loaded and then closed or failed to show. If a load fails, no ad is ever shown again, so neither trigger fires and the chain stops for good. The mediator that created this callback through the kind 1 constructor probably has no retry of its own. It hands the callback over and relies on it to keep the next interstitial ready.

I want the kind 1 branch of onAdFailedToLoad to schedule a fresh loadAd after a delay. The delay doubles with each consecutive failure and has a ceiling. A counter of consecutive failures, retryAttempt, drives the delay: 1 second shifted left by min(MAX_RETRY_EXPONENT, retryAttempt), in seconds. With the exponent capped at 6, the first failure waits 2 s, then 4, 8, 16 and 32, and from the sixth failure on every retry waits 64 s. A successful load in onInterstitialLoad resets the counter to zero, so the next failure starts again from 2 s.

I considered capping the number of attempts instead of the delay. A cap would bring back the very problem I am fixing: after the last attempt nothing would ever reload, because no close or failed show can happen without a loaded ad. A delay ceiling of about a minute keeps trying indefinitely at a modest rate. That suits an app that stays open while the network returns.

For the delay I use an android.os.Handler on the main looper, created in the kind 1 constructor. The file already depends on the Android framework through Log and Context, so Handler and Looper add no new library. I considered borrowing a handler the way kind 0 does, since AdmobManager owns handler and timeoutTask. In kind 1, though, owner is the mediator, not an AdmobManager, and I do not want to rely on a member it may not have. The kind 0 constructor sets the new final field to null, because kind 0 never schedules anything. Its failure path keeps working through the manager's handler and timeoutTask, unchanged.

Posting to the main looper also settles threading. The SDK callbacks probably arrive on the main thread already. With the delayed reload also on the main thread, retryAttempt and the pending runnable are touched from one thread only, and loadAd is called from the same thread as the other reloads. So I keep the counter as a plain int with no synchronisation.

I factor the existing reload into one private helper, loadNextMax. onAdClosed, onAdFailedToShow and the delayed retry all go through it. The helper first cancels any reload still waiting on the handler, then calls loadAd exactly as before. Without that cancel, a close or failed show that arrives while a retry is pending would start a second, overlapping load. The showOnLoad check stays where it is in both existing paths, so their behaviour is unchanged.

Scheduling goes through scheduleReload, which also cancels any earlier pending runnable before posting a new one. At most one retry is ever queued. The runnable clears pendingReload before it calls loadNextMax, so the cancel inside the helper finds nothing to remove. I write it as an anonymous Runnable rather than a lambda, which matches the file's conservative style and does not assume any particular language level.

The new failure branch also respects showOnLoad. If it were false, kind 1 would not reload after a close, and a retry after a failure would contradict that. The flag is always true today, so this is only for consistency. The branch logs the attempt number, the delay and the load error message. loadAdError may be null, as the kind 0 branch already notes, so the message falls back to "no error" instead of dereferencing null.

On a successful kind 1 load I also clear any pending reload, besides resetting the counter. Normally nothing is queued at that moment. But if another path's load finishes while a retry is waiting, an ad is already in hand and the queued load would be wasted.

Comments need to follow the behaviour. The file header says kind 1 reloads after a close or failed show, and I extend it with the retry and its 64 s ceiling. The class Javadoc gets the same addition. The comment on kind says onAdFailedToLoad does nothing for kind 1, which would become false. It should now say that kind 1 schedules a delayed reload, while onAdClosed still does nothing for kind 0.

Here are two examples. First, a kind 1 load fails three times in a row. Today the first failure hits the empty default branch, nothing is logged or scheduled, and no interstitial loads again. After the change the failures schedule reloads at 2000, 4000 and 8000 ms, and retryAttempt stands at 3. If the fourth load succeeds, retryAttempt returns to 0. A later failure waits 2000 ms again, not 16000.

Second, the network stays down for ten minutes. The waits go 2, 4, 8, 16, 32 s, then 64 s repeatedly, about nine further attempts. The first load after the network returns restores a ready ad without any user action. The kind 0 path sees no change: timedOut still gates both outcomes, onNextAction still comes before onAdFailedToLoad, and the manager's timeoutTask is still removed from its handler.

A test should pin down the delay sequence for consecutive failures, including the 64 s ceiling from the sixth failure on, and the reset to 2 s after a successful load. It should check that a close while a retry is pending cancels that retry and loads once, not twice. With showOnLoad false, a failure should schedule nothing. And the kind 0 callbacks should trigger neither the handler nor the counter.

@@ -4,11 +4,14 @@
  * minimum delay has already passed, otherwise leaving it for DelayedShowTask, while a failed load
  * moves the caller on and removes the manager's timeout task from its handler. Both outcomes are
  * ignored once timedOut is set. In kind 1 it notifies the listener when a MAX interstitial closes
- * or fails to show, then loads the next one.
+ * or fails to show, then loads the next one; a failed load of that next ad is retried after a
+ * delay that doubles with each consecutive failure, up to 64 seconds.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +30,18 @@
 import java.util.Calendar;
 
 /**
- * Kind 0 handles loading of the splash interstitial, kind 1 reloads a MAX interstitial after it is closed or fails to show.
+ * Kind 0 handles loading of the splash interstitial, kind 1 reloads a MAX interstitial after it is closed or fails to show,
+ * and keeps retrying with a growing delay when that reload fails.
  */
 public final class SplashLoadCallback extends AdCallback {
     /**
-     * Either 0 or 1; onAdFailedToLoad does nothing for kind 1 and onAdClosed does nothing for kind
-     * 0.
+     * Retry delays for kind 1 grow as powers of two seconds, up to 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Either 0 or 1; for kind 1 onAdFailedToLoad schedules a delayed reload, and onAdClosed does
+     * nothing for kind 0.
      */
     public final int kind;
     public final Object owner;
@@ -43,6 +52,20 @@
     public final boolean showOnLoad;
     public final Object target;
     public final Object callback;
+    /**
+     * Kind 1 only: posts delayed reloads on the main thread after a MAX interstitial fails to
+     * load. Null for kind 0.
+     */
+    private final Handler retryHandler;
+    /**
+     * Kind 1 only: consecutive load failures since the last successful load, used to grow the
+     * retry delay.
+     */
+    private int retryAttempt;
+    /**
+     * Kind 1 only: the reload waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingReload;
 
     /**
      * Kind 0: owner is the AdmobManager, target the context (cast to AppCompatActivity when
@@ -54,6 +77,7 @@
         this.showOnLoad = true;
         this.target = context;
         this.callback = interstitialCallback;
+        this.retryHandler = null;
     }
 
     @Override
@@ -68,7 +92,7 @@
                 ad.onClosed();
                 ad.onNext();
                 if (this.showOnLoad) {
-                    ((MaxInterstitialAd) ((MaxAdHolder) this.callback).maxInterstitial).loadAd();
+                    loadNextMax();
                     return;
                 }
                 return;
@@ -108,6 +132,18 @@
                 }
                 return;
             default:
+                // Kind 1: the next MAX interstitial failed to load. Only a close or a failed show
+                // triggers a reload otherwise, and neither can happen without a loaded ad, so the
+                // load is retried here after a delay that doubles up to the cap.
+                if (!this.showOnLoad) {
+                    return;
+                }
+                retryAttempt++;
+                long retryDelayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+                Log.d("ExampleAd", "Max inter onAdLoadFailed: "
+                        + (loadAdError != null ? loadAdError.getMessage() : "no error") + ", retry "
+                        + retryAttempt + " in " + retryDelayMillis + " ms");
+                scheduleReload(retryDelayMillis);
         }
     }
 
@@ -127,7 +163,7 @@
             default:
                 ((com.facebook.appevents.SimpleAdCallback) this.target).onShowFailed();
                 if (this.showOnLoad) {
-                    ((MaxInterstitialAd) ((MaxAdHolder) this.callback).maxInterstitial).loadAd();
+                    loadNextMax();
                     return;
                 }
                 return;
@@ -165,6 +201,10 @@
                 return;
             default:
                 Log.d("ExampleAd", "Max inter onAdLoaded:");
+                // A successful load ends the run of failures, so the next failure starts again
+                // from the shortest delay, and any queued retry is no longer needed.
+                retryAttempt = 0;
+                cancelPendingReload();
         }
     }
 
@@ -178,5 +218,38 @@
         this.target = listener;
         this.showOnLoad = true;
         this.callback = maxAdHolder;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Kind 1: loads the next MAX interstitial, dropping any retry still waiting so that two loads
+     * never overlap.
+     */
+    private void loadNextMax() {
+        cancelPendingReload();
+        ((MaxInterstitialAd) ((MaxAdHolder) this.callback).maxInterstitial).loadAd();
+    }
+
+    /**
+     * Kind 1: queues a single reload after delayMillis, replacing any reload already queued.
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                loadNextMax();
+            }
+        };
+        pendingReload = reload;
+        retryHandler.postDelayed(reload, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        if (retryHandler != null && pendingReload != null) {
+            retryHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
     }
 }
